The discovery list can only be refreshed by the host changing the shared device list itself and then notifying the adapter, which probably means a full refresh. Every row is rebound, nothing animates, and one device switching to "added" redraws the whole list. The list should accept a fresh discovery result and update only the rows that appeared, disappeared, moved or changed. When a device becomes added, only that row's button should refresh. Current hosts must keep working exactly as they do, with the same constructor and click callback.

The adapter holds a public final ArrayList of DeviceBeanFromOnvif that the host passes into the constructor. The discovery fragment and the discovery display activity both build it that way, from their own deviceList and onvifDevices. The adapter has nothing of its own for changing that list. A host that gets new discovery results or marks a device added has to edit the shared list and call one of the notify methods. Nothing in the adapter says which rows changed, so the simplest choice, and probably the one used, is a data-set-wide notification. That rebinds every visible row and drops item animations. Rediscovery can reorder devices or add a camera in the middle of the list, and each time the list jumps instead of animating.

The cost of a full rebind here is real. The full onBindViewHolder sets the icon from imageIdBySubType, picks the name through the model/alias/subtype chain or the alias-plus-MAC form in DisplayDevDiscoverActivity, sets the detail text, sets the button text and enabled state, and installs a new click listener. When a device goes from not added to added, only the button changes: its text becomes device_added and it is disabled. The rest of the row stays the same.

I want two entry points. The first, updateDevices, takes a whole new result list, works out the difference from what is shown, applies it to the adapter's list, and sends fine-grained notifications. The second, notifyAddedStateChanged, is for a host that has set a bean to added in place and wants only that row's button redrawn. Both are new public methods, so the existing constructor, the OnAddDeviceListener interface, and the way the fragment and activity build the adapter stay as they are. A host that keeps editing the shared list and notifying on its own gets the same behaviour as today.

For the diff I use DiffUtil from androidx.recyclerview.widget. The file already depends on that package for RecyclerView. DiffUtil computes the smallest set of inserts, removes, moves and changes, and dispatchUpdatesTo sends them to the adapter. I could write a hand-rolled comparison by position, but it would miss moves and would have to rebuild what DiffUtil already does. ListAdapter or AsyncListDiffer would mean changing the superclass or giving up the public devices field, and the callers may depend on that field because they share the list object. So the diff runs synchronously over a snapshot, and the shared ArrayList object stays the one the hosts hold.

Identity needs a stable key. The beans show a MAC, an IP, a model, an alias and a subtype. The MAC is the natural identity of a physical device, so deviceKey uses it when it is non-empty and falls back to the IP otherwise. When neither is present, the key is null, and I treat a null key as matching nothing. Two anonymous beans would otherwise collapse into one row identity. Such a device is removed and reinserted on each update instead of being wrongly matched. The same happens when a device has no MAC in one result and a MAC in the next. The keys differ, so it shows as a remove plus an insert. That is a correct outcome, just less smooth.

Content equality compares what the row actually shows: subtype, model, alias, MAC and IP, plus the added flag. The beans are mutable, and a host may reuse the same instance in the next result after changing it. If the old and new entries are the same object, comparing fields tells me nothing, because both sides read the same current values. So areContentsTheSame returns false for identical instances. The row is rebound in full, which is always safe. Distinct instances are compared field by field.

getChangePayload lets me avoid redrawing the whole row when only the added flag moved. If two distinct beans agree on every displayed field, the only way areContentsTheSame could be false for them is the added flag. In that case the callback returns a shared marker object, PAYLOAD_ADDED_STATE, and otherwise null. To honour the marker I override the three-argument onBindViewHolder. With no payloads, or with any payload that is not the marker, it delegates to the full bind. Only when every payload is the marker does it refresh just the button. DiffUtil may merge several payloads into one list, so I check all of them, not just the first.

The button code moves out of onBindViewHolder into bindActionButton, so the full bind and the payload bind share it. Its comment about setting both text and enabled state in both branches still holds, because a recycled holder can carry an earlier row's state. The click listener stays in the full bind. It reads getAdapterPosition at click time, so after DiffUtil moves a row without rebinding it, a click still reports the row's current position. Skipping the listener in the payload path loses nothing.

Snapshots protect against aliasing. updateDevices copies the current devices into oldList and the argument into newList before computing anything. It then clears devices, adds newList and dispatches. Because newList is a copy, a host may pass a list it keeps reusing. There is one trap: if the host mutates the adapter's own list and then passes that same list, the snapshot already holds the new contents. The diff would see no size change while the RecyclerView still has the old count. The doc comment therefore asks for a separate result list and tells hosts that mutate the shared list themselves to keep notifying as before. The shared ArrayList object is kept and refilled in place, so a host holding it sees the new contents afterwards.

Here is an example. The shown list is A with MAC aa (not added) and B with MAC bb. A new result arrives as fresh beans: B, then A with the same fields but added, then C with MAC cc. With a blanket notification all three rows rebind and nothing animates. With updateDevices, DiffUtil matches A and B by MAC and reports a move. A gets a change whose only payload is PAYLOAD_ADDED_STATE, so its button switches to device_added and is disabled while the icon and texts stay put. C is inserted with its animation.

A second example covers in-place changes. The host sets the bean at position 1 to added and calls notifyAddedStateChanged(1). That calls notifyItemChanged(1, PAYLOAD_ADDED_STATE), and only the button at row 1 is redrawn. A position outside zero to size minus one is ignored rather than passed to the RecyclerView. I cannot set the added flag from the adapter, since I can only rely on the bean's isAdded getter, so the host makes the change and the adapter only redraws.

The class header comment gets one sentence describing the incremental update path, so it still describes what the adapter offers. The needed imports are DiffUtil and java.util.List, used for the parameter of updateDevices and for the payload overload.

A test should cover several cases. Matching by MAC, with IP as the fallback, should give moves rather than remove-insert pairs. Two beans differing only in isAdded should produce exactly the marker payload. A payload bind should change the button and leave nameView and detailView untouched. Reusing one instance in the next result should cause a full rebind. A device with neither MAC nor IP should never match another. After updateDevices, devices should hold exactly the new elements in order, and it should be the same ArrayList object the host passed in.

@@ -3,7 +3,8 @@
  * builds two SparseIntArray tables from device subtype to label string and icon drawable.
  * onBindViewHolder picks the row's name and detail text depending on which activity hosts the
  * list, and disables the button once a device is marked added. Add clicks report the row's current
- * adapter position to OnAddDeviceListener.
+ * adapter position to OnAddDeviceListener. updateDevices applies a new discovery result with
+ * per-row animations, and a change in a device's added state alone redraws only that row's button.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.track.TrackProxy;
@@ -26,6 +28,7 @@
 import com.jaltatia.tpdeviceaddexportmodule.bean.DeviceBeanFromOnvif;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnvifDeviceAdapter extends RecyclerView.Adapter<OnvifDeviceAdapter.OnvifViewHolder> {
 
@@ -38,6 +41,11 @@
      */
     public final SparseIntArray textIdBySubType;
     public final SparseIntArray imageIdBySubType;
+    /**
+     * Change payload meaning that only a device's added state moved, so a bound row needs its
+     * action button refreshed and nothing else.
+     */
+    public static final Object PAYLOAD_ADDED_STATE = new Object();
 
     public OnvifDeviceAdapter(Context context, ArrayList<DeviceBeanFromOnvif> devices, OnAddDeviceListener listener) {
         this.context = context;
@@ -103,6 +111,42 @@
             }
             holder.detailView.setText(device.getIp());
         }
+        bindActionButton(holder, device);
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackProxy.INSTANCE.trackClick(v);
+                // The position is taken at click time. A holder reporting NO_POSITION triggers no
+                // callback.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onAddClick(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_ADDED_STATE refreshes only the action button. Any
+     * other payload, or none, falls back to the full bind above. The click listener set there
+     * reads the position at click time, so it stays valid.
+     */
+    @Override
+    public void onBindViewHolder(OnvifViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindActionButton(holder, devices.get(position));
+    }
+
+    private void bindActionButton(OnvifViewHolder holder, DeviceBeanFromOnvif device) {
         // Both branches set the button's text and enabled state, because a recycled holder may
         // still carry the state of a row bound earlier.
         if (device.isAdded()) {
@@ -112,18 +156,6 @@
             holder.actionButton.setText(context.getString(R.string.device_add));
             holder.actionButton.setEnabled(true);
         }
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackProxy.INSTANCE.trackClick(v);
-                // The position is taken at click time. A holder reporting NO_POSITION triggers no
-                // callback.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    listener.onAddClick(index);
-                }
-            }
-        });
     }
 
     @Override
@@ -134,6 +166,87 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Replaces the shown devices with a new discovery result and notifies only the rows that
+     * moved, appeared, disappeared or changed. Pass a separate result list, not the list this
+     * adapter shows; hosts that change the shared list themselves must keep notifying as before.
+     * The shared list object is refilled in place. Rows are matched by MAC address, or by IP
+     * address when a device reports no MAC; a device with neither never matches another row.
+     */
+    public void updateDevices(List<DeviceBeanFromOnvif> newDevices) {
+        final ArrayList<DeviceBeanFromOnvif> oldList = new ArrayList<>(devices);
+        final ArrayList<DeviceBeanFromOnvif> newList = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CharSequence oldKey = deviceKey(oldList.get(oldItemPosition));
+                return oldKey != null && TextUtils.equals(oldKey, deviceKey(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DeviceBeanFromOnvif oldDevice = oldList.get(oldItemPosition);
+                DeviceBeanFromOnvif newDevice = newList.get(newItemPosition);
+                // A bean kept across results may have been changed in place, so its fields
+                // cannot be compared with themselves and the row is always rebound.
+                return oldDevice != newDevice &&
+                        oldDevice.isAdded() == newDevice.isAdded() &&
+                        sameShownFields(oldDevice, newDevice);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                DeviceBeanFromOnvif oldDevice = oldList.get(oldItemPosition);
+                DeviceBeanFromOnvif newDevice = newList.get(newItemPosition);
+                if (oldDevice != newDevice && sameShownFields(oldDevice, newDevice)) {
+                    return PAYLOAD_ADDED_STATE;
+                }
+                return null;
+            }
+        });
+        devices.clear();
+        devices.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws only the action button of the row at position, for a host that has just marked
+     * that device as added in place. Positions outside the list are ignored.
+     */
+    public void notifyAddedStateChanged(int position) {
+        if (position >= 0 && position < devices.size()) {
+            notifyItemChanged(position, PAYLOAD_ADDED_STATE);
+        }
+    }
+
+    private static CharSequence deviceKey(DeviceBeanFromOnvif device) {
+        if (!TextUtils.isEmpty(device.getMac())) {
+            return device.getMac();
+        }
+        if (!TextUtils.isEmpty(device.getIp())) {
+            return device.getIp();
+        }
+        return null;
+    }
+
+    private static boolean sameShownFields(DeviceBeanFromOnvif a, DeviceBeanFromOnvif b) {
+        return a.getSubType() == b.getSubType() &&
+                TextUtils.equals(a.getModel(), b.getModel()) &&
+                TextUtils.equals(a.getAlias(), b.getAlias()) &&
+                TextUtils.equals(a.getMac(), b.getMac()) &&
+                TextUtils.equals(a.getIp(), b.getIp());
     }
 
     public static class OnvifViewHolder extends RecyclerView.ViewHolder {
